ShiftExtensionUseCaseProvider decides whether to hand back its mapper by testing the parity of two static counters. The failing arms divide by zero or throw null, and createUseCase spells out the whole resolution twice because of it. None of this relates to supplying a mapper, and it hides the few steps that matter. We want the provider's static setup, createUseCase, of() and get() to read as plain straight-line code with no counter bookkeeping. Resolution order, checks, results and signatures must stay as they are. The nested Factory class is out of scope.

The job of this provider is small: fetch a courier, check it, fetch a session source, check it, and pass both to Factory.create. At present that job is buried under arithmetic on two static ints, counterA and counterB. Each method adds an odd constant to one of them, stores the remainder modulo 128 in the other, and tests whether the sum is odd or even. The wrong parity leads to a division by zero or to throw null.

Before touching this I want to know whether those failing arms can ever run. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus an odd number (101, 123, 79, 115 or 71), reduced modulo 128. Every write to counterA is counterB plus an odd number (107 or 111), reduced the same way. Since 128 is even, the reduction keeps parity. So counterA is always even and counterB always odd, and each test always comes out on the side that does the useful work.

A concrete run confirms it. Static setup computes 0 + 101 = 101, which is odd, so 36 / 0 is skipped and counterB becomes 101. A call to of() computes 208 and sets counterA to 80, then computes 195, sets counterB to 67, and returns the provider. A following get() computes 178, which is even, so it skips the arm containing 39 / 0 and sets counterA to 50. Inside createUseCase the sums are 173 and 129, both odd, so the mapper is returned. With the new lines, the same two calls give a provider and then a mapper, with neither of the outer class's counters involved.

The idiom is therefore harmless today, but only because every constant happens to be odd. If someone changed 107 to 108 in of(), the first call would set counterA to 81, the next sum would be 196, and throw null would surface as a NullPointerException unrelated to either provider. A reader has to do the whole parity argument to learn that the branches mean nothing. That is a poor price for a method that should be obvious at a glance.

The worst spot is createUseCase. It carries two copies of the resolve-and-check sequence, and the second one builds a mapper, drops it and throws null. Anyone adjusting the order or the checks has to keep both copies in step or prove that one is dead. The surviving copy also goes through extra locals: courierSource merely aliases the field, and castCourier merely aliases courier although no cast takes place. I collapse this to one sequence that calls get() directly on each field and returns the result of Factory.create.

I considered keeping the counters and only merging the duplicated branches. That would shorten createUseCase, but the remaining parity test would still need something to do on its other side, so the invented failure would stay. Turning the counters into a documented usage count makes no sense either, because values wrapped at 128 and overwritten from each other count nothing. Dropping both fields and every statement that feeds them is the only version that leaves the code saying what it does.

The order inside createUseCase is the part I must not disturb. The method comment promises that the courier is checked before the session source is queried, and the new lines keep exactly that: courier get, courier check, session get, session check, then Factory.create. If the courier provider yields null, checkNotNull still receives it with the same arguments before the session provider is touched. The comment about handing over checked values still describes the final call, so it stays beside it.

In the static block I remove only the counter arithmetic and the division behind it. The new Factory((byte) 0) statement stays. It has nothing to do with the parity tests, and deciding whether it is needed is a separate question about the nested class. I leave that class alone entirely. The two fields I drop are private, so no other file can name them.

The methods of() and get() then each become a single return. of() delegates to Factory.create with the same argument order, which matches its comment calling it a shortcut. get() returns whatever createUseCase gives, still typed as Object, and it stays final and public. Threads also stop sharing unsynchronised writes to the outer class's two static ints. That never produced a wrong branch, because each write keeps the parity, but it was needless shared mutable state.

A test should pin down behaviour that must survive. With stub providers that record their calls, get() should query the courier first and the session second, once each, and return the mapper. With a courier provider returning null, the call should probably fail in checkNotNull, and the session provider should record no call. Repeating of() and get() several times in one process is also worth asserting, since the old code depended on state carried between calls and the new code carries none of its own.

@@ -12,8 +12,6 @@
  * session at call time.
  */
 public final class ShiftExtensionUseCaseProvider implements Supplier {
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * Resolved first in createUseCase; its result becomes the mapper's first constructor argument.
      */
@@ -25,11 +23,6 @@
 
     static {
         new Factory((byte) 0);
-        int i = counterA + 101;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 36 / 0;
-        }
     }
 
     public static final class Factory {
@@ -92,54 +85,20 @@
      * before the session source is queried.
      */
     private final ActionBarMapper2 createUseCase() {
-        int i = 2 % 2;
-        int i2 = counterA + 123;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            Provider3<CourierProvider> courierSource = this.courierProvider;
-            CourierProvider courier = courierSource.get();
-            NullChecks.checkNotNull(courier, "");
-            CourierProvider castCourier = courier;
-            Provider3<SessionSource> sessionSourceProvider = this.sessionProvider;
-            SessionSource sessionSource = sessionSourceProvider.get();
-            NullChecks.checkNotNull(sessionSource, "");
-            // Hands the checked values to Factory.create, which checks them again before
-            // constructing the mapper.
-            ActionBarMapper2 create = Factory.create(castCourier, sessionSource);
-            int i3 = counterA + 79;
-            counterB = i3 % 128;
-            if (i3 % 2 != 0) {
-                return create;
-            }
-            int i4 = 31 / 0;
-            return create;
-        }
-        Provider3<CourierProvider> courierSource2 = this.courierProvider;
-        CourierProvider courier2 = courierSource2.get();
-        NullChecks.checkNotNull(courier2, "");
-        CourierProvider castCourier2 = courier2;
-        Provider3<SessionSource> sessionSourceProvider2 = this.sessionProvider;
-        SessionSource sessionSource2 = sessionSourceProvider2.get();
-        NullChecks.checkNotNull(sessionSource2, "");
-        Factory.create(castCourier2, sessionSource2);
-        throw null;
+        CourierProvider courier = this.courierProvider.get();
+        NullChecks.checkNotNull(courier, "");
+        SessionSource sessionSource = this.sessionProvider.get();
+        NullChecks.checkNotNull(sessionSource, "");
+        // Hands the checked values to Factory.create, which checks them again before
+        // constructing the mapper.
+        return Factory.create(courier, sessionSource);
     }
 
     /**
      * Static shortcut equivalent to Factory.create(courierProvider, sessionProvider).
      */
     public static final ShiftExtensionUseCaseProvider of(Provider3<CourierProvider> courierProvider, Provider3<SessionSource> sessionProvider) {
-        int i = 2 % 2;
-        int i2 = counterB + 107;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        ShiftExtensionUseCaseProvider create = Factory.create(courierProvider, sessionProvider);
-        int i4 = counterA + 115;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return create;
+        return Factory.create(courierProvider, sessionProvider);
     }
 
     /**
@@ -148,18 +107,6 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counterB + 111;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            ActionBarMapper2 createUseCase = createUseCase();
-            int i3 = 39 / 0;
-            return createUseCase;
-        }
-        ActionBarMapper2 createUseCase2 = createUseCase();
-        int i4 = counterA + 71;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return createUseCase2;
+        return createUseCase();
     }
 }
